The Builder lets a presence field be set after setOneof, even though a oneof member cannot carry a presence bit. build then produces a oneof FieldInfo and silently discards the presence field and mask. That call order should fail as loudly as the reverse order does.

The Builder's class comment says a oneof member has neither a field nor a presence bit, and setField enforces this by throwing IllegalStateException once oneofRegistrar is set. setPresence has no such check. It only null-checks presenceField and stores it together with presenceMask. According to its documentation, setOneof already throws once a field or presenceField has been recorded. That makes the guard one-directional: setPresence followed by setOneof fails, but setOneof followed by setPresence is accepted.

The accepted order then gives the wrong result without any sign of it. build probably checks the oneof case before anything else, so it hands fieldNumber, fieldType, oneofRegistrar and oneofStoredType to forOneof. The presence field and mask never reach the result. For example, setOneof(registrar, Long.class), then setPresence(bitsField, 4), then build currently yields a FieldInfo with getPresenceField() null and getPresenceMask() 0, and nothing reports that bitsField was lost. After the fix, the setPresence call itself throws IllegalStateException with "Cannot set presence when building a oneof.", which matches how setField behaves.

I could instead detect the conflict in build. Rejecting it at the setter is better because it matches setField and the documented contract of setOneof, and the exception points at the offending call rather than a later one. I write the guard in the same shape as setField: the normal path returns early inside the `oneofRegistrar == null` branch, and the throw comes after it. Because the new check comes first, setPresence(null, 4) after setOneof now throws IllegalStateException instead of the NullPointerException from checkNotNull. Without a oneof, nothing changes: a null presenceField still fails in checkNotNull, and the mask is still left for the presence-mask factories to validate.

Both comments need updating. The class comment should say that setField and setPresence each exclude setOneof in either order, and setPresence's comment should describe the new exception. A test should cover setOneof then setPresence throwing, setPresence then setOneof still throwing, and a plain setPresence with mask 4 still building normally.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Mutable collector for one FieldInfo; setField and setOneof exclude each other, since a oneof
-     * member has neither a field nor a presence bit.
+     * Mutable collector for one FieldInfo; setField and setPresence each exclude setOneof, in
+     * either order, since a oneof member has neither a field nor a presence bit.
      */
     public static final class Builder {
         private boolean required;
@@ -315,12 +315,16 @@
 
         /**
          * The mask is not checked here; build passes it to the presence-mask factories, which
-         * reject anything but a single set bit.
+         * reject anything but a single set bit. Throws IllegalStateException once setOneof has
+         * been called, since build would otherwise drop the presence bit for the oneof.
          */
         public Builder setPresence(Field presenceField, int presenceMask) {
-            this.presenceField = Internal.checkNotNull(presenceField, "presenceField");
-            this.presenceMask = presenceMask;
-            return this;
+            if (this.oneofRegistrar == null) {
+                this.presenceField = Internal.checkNotNull(presenceField, "presenceField");
+                this.presenceMask = presenceMask;
+                return this;
+            }
+            throw new IllegalStateException("Cannot set presence when building a oneof.");
         }
 
         /**
